The favourites screen does not handle the case where there are no favourites. If the list is empty when the screen opens, the edit toggle is still offered, and turning it on only shows removal actions for nothing. When the last favourite is removed, or "delete all" is used, the screen stays in edit mode with its action buttons showing over an empty list, so the user has to leave edit mode by hand. The screen should offer editing only while there is something to edit, and should leave edit mode by itself once the list becomes empty.

At present the activity builds `favorites` once in `onCreate` and gives it to the adapter. Every later removal changes that same list in place. `onRemoveClicked` removes one entry and `deleteAll` clears it, and both then call `save`, which writes the remaining ids to `prefManager` and calls `adapter.notifyDataSetChanged()`. Edit mode is a single boolean, `editing`. `editFavoriteItem` flips it, switches the toggle's text between `R.string.category_done` and `R.string.edit`, shows or hides `R.id.actions_layout`, and tells the adapter. Nothing in this code checks how many favourites are left, so the toggle and edit mode behave the same way whether the list is full or empty.

This gives two awkward states. When the list is empty from the start, `editFavoriteItem` is still visible, and tapping it shows the actions layout even though there is nothing to remove. When the list becomes empty in edit mode, `save` only redraws the adapter, so `editing` stays true, the actions layout stays visible and the toggle still reads "done". For example, with favourites [A, B], removing A and then B, or tapping delete all, leaves `favorites` as [] and `editing` as true, and the user sees an empty list with a delete-all button under it. After the change, the same steps leave `favorites` as [], `editing` as false, the actions layout gone, the toggle text back to `R.string.edit`, and the toggle itself hidden.

Both removal paths already pass through `save`, so that is the single place where the list size is known after any change. I add the check there instead of repeating it in `onRemoveClicked` and `deleteAll`. After the adapter is redrawn, an empty list with `editing` true makes the screen leave edit mode, and then the toggle's visibility is updated from the list. `onCreate` calls the same visibility update once the adapter is attached, so a screen opened with no favourites never offers editing.

To leave edit mode cleanly I split the body of `editFavoriteItem` into a private `setEditing(boolean)` that sets the field and updates the text, the actions layout and the adapter, all exactly as the toggle does today. `editFavoriteItem` then becomes `setEditing(!editing)`. The generated binding calls `editFavoriteItem()` with no arguments and sets the `editFavoriteItem` field directly, so the method name, its signature and the field stay as they are. I could have called `editFavoriteItem()` from `save` when the list empties, but that only works as a toggle when we already know `editing` is true, and it hides the intent. A setter that takes an explicit value is clearer and cannot flip the mode the wrong way.

I hide the toggle with `View.GONE` instead of disabling it. An empty screen then shows only the back action and the empty list, and the toggle cannot take up space with a label that does nothing. The toggle can only come back through the visibility update, and since this screen never adds favourites, once the list is empty it stays hidden until the activity is opened again. That fits the screen's job, because favourites are added elsewhere.

Edge cases: `save` still writes the id list before any of this, so the stored result of a removal is unchanged. An empty list still stores an empty id list, as the comment on `save` says. Taps on categories keep following `editing`, so once the screen leaves edit mode after the last removal there is nothing left to tap anyway. Calling `deleteAll` on a list that is already empty can no longer happen from the interface, because the actions layout is hidden whenever `editing` is false. The header comment gets one more sentence describing the empty-list behaviour. The rest of it stays true.

`adapter.setEditing(false)` is called after `notifyDataSetChanged()`, once the toggle text and the actions layout have been updated, when the list empties in edit mode. That is probably harmless, since with no items the adapter has nothing to rebind, but the adapter's handling of `setEditing` still has to be checked to confirm it does not assume at least one row.

A test should open the screen with stored favourites [A], enter edit mode, remove A, and then assert that `editing` is false, the actions layout is gone, the toggle is hidden and the stored ids are empty. A second case should open the screen with no stored favourites and assert that the toggle is hidden from the start. A third should check that, with [A, B], removing A in edit mode keeps edit mode on and the toggle visible.

@@ -3,7 +3,8 @@
  * CategoryPresenter.favorites and keeps them in one list handed to the adapter. Each removal,
  * single or all, edits that list, after which save writes the remaining ids back and redraws the
  * adapter. While editing, taps on a category are ignored, so a tap cannot close the screen in the
- * middle of removals.
+ * middle of removals. When the list is empty there is nothing to edit: the edit toggle is hidden,
+ * and removing the last favourite leaves edit mode on its own.
  */
 package com.accenture.dansmarue.ui.activities;
 
@@ -58,6 +59,7 @@
         adapter = new FavoriteCategoryAdapter(favorites, false, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        updateEditToggle();
     }
 
     @Override
@@ -77,9 +79,16 @@
     }
 
     void editFavoriteItem() {
-        editing = !editing;
+        setEditing(!editing);
+    }
+
+    /**
+     * Enters or leaves edit mode, updating the toggle text, the action buttons and the adapter.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
         editFavoriteItem.setText(editing ? R.string.category_done : R.string.edit);
-        // The action buttons are looked up by id on each toggle rather than kept as a field.
+        // The action buttons are looked up by id on each change rather than kept as a field.
         findViewById(R.id.actions_layout).setVisibility(editing ? View.VISIBLE : View.GONE);
         adapter.setEditing(editing);
     }
@@ -104,5 +113,17 @@
         }
         prefManager.setFavoriteCategories(ids);
         adapter.notifyDataSetChanged();
+        // Once the last favourite is gone there is nothing left to edit.
+        if (favorites.isEmpty() && editing) {
+            setEditing(false);
+        }
+        updateEditToggle();
+    }
+
+    /**
+     * Shows the edit toggle only while there is at least one favourite to edit.
+     */
+    private void updateEditToggle() {
+        editFavoriteItem.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
